The settings page tests leave several paths untested. The database port check is only tried above the range, with 70000. Nothing shows that a port just past the top, a negative port, or the highest valid port is handled correctly. The IP2Location test only follows the confirmed recovery. A declined recovery is never tried, and neither is turning the module off again. Its database selection can also silently pick nothing and then fail later with an unclear error. The tests should cover these cases and fail at the step that breaks.

The first test sets the database port to 70000. It checks that the field shows "Port range error", that the header's menu/save is refused, that the session's first message ends with "Settings holds a value that is refused", and that $dbPort stays unset. That is one point well above the range. It says nothing about the edges. An off-by-one check, such as `> 65536` instead of `> 65535`, or a check with no lower bound, would still pass it. A test of a range check should sit on the edges.

I want a separate test for the port rather than stretching the first one. The first test is about pending changes and writing the config file, and its ordering (refuse, clear with null, then two valid edits) is part of what it checks. A new test gets a fresh shell in the same temp directory style. It opens the header and settings pages the same way and feeds the port field 65536 and then -1. For each value it asserts the same four things the first test asserts for 70000. Then it sets 65535, which the existing comment names as the highest TCP port. That value must become a pending change, save without refusal, leave the page not pending, and appear in the written config file and in $dbPort.

For the messages I cannot reuse `get(0)`. After the second refusal the relevant message is the latest one, not the first. A small helper that returns the last entry of `session.messages` serves this. `messages.get(0).endsWith(...)` already compiles, so the elements are Strings, and the helper can return String. The first test keeps `get(0)`, because its comment explicitly speaks of the first message of the session.

Example values: with 65536 the field should carry "Port range error" and `getProp("$dbPort")` should stay null. Today no test would notice if 65536 were silently accepted. With 65535 the new test expects the opposite. The save returns null, `isPending()` goes false, `getProp("$dbPort")` is non-null and the saved text contains "65535". That last assertion needs `assertNotNull`, which is a new static import next to the existing ones. I create `PendingChanges.of(session.gyro)` only after the refused values. The claim then concerns the valid port alone, and I do not have to assert what a refused value does to the pending state, which the present lines do not show.

In the IP2Location test, the DB5_LITE row is chosen by a loop whose comment admits that nothing is selected when no row matches. If the table were renamed or empty, the test would go on. It would only fail later at the dirty mark or the reconfigure message, far from the cause. I move the loop into a helper that selects the matching row and reports whether it found one, and I wrap the call in `assertTrue` with a message naming DB5_LITE. The helper returns on the first match, while the old loop kept going and selected the last match. With a single DB5_LITE row these are the same. A table listing the same database twice would be odd enough that picking the first is fine.

The recovery path is the other gap. The test sets `session.answer = 0` and confirms. A recovery that ignored the answer and always cleared the directory would pass unnoticed. That is the dangerous case, because recovery throws the data away and downloads it again. Before the confirmed recovery I set the answer to 1, which declines the question, and invoke triggerRecovery. Then the download count must still be 2. The manager must not be in recovery and must still be ready. The message must not read "IP2Location recovery started". I deliberately do not assert the return value or the exact text shown after a decline. The present lines do not establish either, and the point is only that nothing starts.

For that check to mean anything the manager has to be settled first. Today the test waits only for `getDownloadCount() == 2` after the update. The count can reach 2 while the freshly downloaded file is still being loaded, and then `isReady()` could be false for reasons unrelated to the decline. I widen that wait to also require `isReady()` and `!isRecoveryInProgress()`, the same conditions the existing wait after the confirmed recovery uses. That makes the later wait stricter, not looser, so no check is dropped.

The decline and the confirm now run in one flow. A confirmed recovery after a refused one still has to start and end with a third download. That shows the decline left the action usable, which a separate test with its own shell could not show as cheaply. A separate test would also share the `IP2LocationManager` singleton with this one, and I would rather not depend on `shell.dispose()` fully resetting it between methods.

At the end I switch the module off again. After the history check I set enabled to false. The dirty mark must be " *" again, and the reconfigure action must return null. Then `settings.isIP2LocationEnabled()` must be false. That closes the loop on the setting the test turned on. Without it, only the false-to-true direction of the enabled flag is exercised and a stuck flag would not be caught. I do not assert the status text after disabling. Shutting down may be asynchronous, and the lines here do not show when "Disabled" reappears.

Edge cases: the refused-port loop labels the field-message and $dbPort assertions with the value, so a failure there says whether 65536 or -1 slipped through. The declined recovery is checked right after the call, with no wait. Nothing is supposed to start, so waiting would only hide a late start, and asserting immediately is the stricter option. A recovery that started asynchronously might not have bumped the count yet. The recovery-in-progress flag is there to cover that window.

The class header comment describes both tests step by step. It has to mention the new port test, the declined recovery and the final disable, or it becomes misleading. The comment above the selection also changes, because its claim that nothing happens on a miss is no longer true: a miss now fails the test.

No production names change. The test methods are discovered by JUnit and not called from elsewhere. The helpers are private and static. Every call they make is already made in this file in the same form: `getRowCount`, `getRow(i).getValue(1)`, `setSelection`, `messages.get`, `set_Integer`, `set_Boolean`, `isIP2LocationEnabled` and the manager's `isReady` and `isRecoveryInProgress`. The only additions are List's `size()` and JUnit's `assertNotNull`.

What the new lines pin down: the port bound is inclusive at 65535 and excludes 65536 and negatives, and a valid port reaches both the settings and the file. A declined recovery downloads nothing and leaves the manager serving. A missing database row fails at the selection. Disabling the module through the page clears the stored flag.

@@ -1,16 +1,19 @@
 /*
- * Two tests of the settings page. The first puts an out-of-range database port into its field and
+ * Three tests of the settings page. The first puts an out-of-range database port into its field and
  * checks the field message, the refused header save and that $dbPort stays unset. It then clears
  * the port, makes two valid changes, sees them pending with the Save tooltip naming one, and saves
- * them to the configuration file. The second serves an IP2Location binary from a local
- * DownloadSite named by a system property. It drives the page's IP2Location group through
- * enabling, reconfiguring, an update, a confirmed recovery and the history, and waits between
- * steps on the download count and the manager's state.
+ * them to the configuration file. The second tries the port at both ends of its range: one above
+ * the highest TCP port and a negative port are refused, the highest TCP port is saved. The third
+ * serves an IP2Location binary from a local DownloadSite named by a system property. It drives the
+ * page's IP2Location group through enabling, reconfiguring, an update, a declined and a confirmed
+ * recovery, the history and disabling, and waits between steps on the download count and the
+ * manager's state.
  */
 package com.galvedor.serveradmin.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,41 @@
 			assertFalse(pending.isPending());
 			final String saved = Files.readString(shell.getServerConfigFile().toPath());
 			assertTrue(saved.contains("The test server") && saved.contains("db2"), saved);
+		}
+		finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void aPortIsCheckedAtBothEndsOfItsRange() throws Exception {
+		final ServerShell shell = new ServerShell(dir.toFile(), Map.of()) {
+		};
+		try {
+			final AdminSession session = new AdminSession();
+			final VirtualSpace header = session.open("header");
+			final VirtualSpace page = session.open("settings");
+			final VSField port = page.getField("settings/database/portNumber");
+
+			// One above the highest TCP port and one below zero are both refused, and neither
+			// reaches the settings.
+			for(final int refused : new int[] {65536, -1}) {
+				port.set_Integer(refused);
+				assertEquals("Port range error", port.getPropValue(VSField.MESSAGE, KString.class).getRawString(), "port " + refused);
+				assertNull(header.getAction("menu/save").invokeExecute(null));
+				assertTrue(lastMessage(session).endsWith("Settings holds a value that is refused"), session.messages.toString());
+				assertNull(shell.getServerSettings().getProp("$dbPort"), "port " + refused);
+			}
+
+			// The highest TCP port is inside the range; it is pending, saved and written out.
+			port.set_Integer(65535);
+			final PendingChanges pending = PendingChanges.of(session.gyro);
+			assertTrue(pending.isPending());
+			assertNull(header.getAction("menu/save").invokeExecute(null));
+			assertFalse(pending.isPending());
+			assertNotNull(shell.getServerSettings().getProp("$dbPort"));
+			final String saved = Files.readString(shell.getServerConfigFile().toPath());
+			assertTrue(saved.contains("65535"), saved);
 		}
 		finally {
 			shell.dispose();
@@ -110,11 +148,9 @@
 
 				page.getField("settings/ip2location/enabled").set_Boolean(true);
 				final VSTable databases = page.getTable("settings/ip2location/databases");
-				// Selects the row whose column 1 is DB5_LITE. If no row matches, nothing is
-				// selected.
-				for(int i = 0; i < databases.getRowCount(); i++)
-					if("DB5_LITE".equals(databases.getRow(i).getValue(1).toString()))
-						databases.setSelection(i);
+				// Selects the row whose column 1 is DB5_LITE; a table without that row fails here
+				// instead of at the reconfigure.
+				assertTrue(selectRow(databases, "DB5_LITE"), "the databases table offers DB5_LITE");
 				// Enabling the module and choosing a database mark the group with " *" before the
 				// reconfigure.
 				assertEquals(" *", page.getField("settings/ip2location/dirtyMark").get_String());
@@ -131,7 +167,19 @@
 				// Update now downloads again; a confirmed recovery clears the directory and downloads once more.
 				assertNull(page.getAction("settings/ip2location/updateNow").invokeExecute(null));
 				assertEquals("IP2Location update started", page.getField("settings/ip2location/message").get_String());
-				DomainsDesktopTest.await(() -> site.getDownloadCount() == 2);
+				// Waits for the update to be loaded as well, so the declined recovery below starts
+				// from a settled manager.
+				DomainsDesktopTest.await(() -> site.getDownloadCount() == 2 && IP2LocationManager.getInstance().isReady()
+						&& !IP2LocationManager.getInstance().isRecoveryInProgress());
+				// Answer 1 declines the recovery question: nothing is cleared or downloaded and the
+				// manager keeps serving.
+				session.answer = 1;
+				page.getAction("settings/ip2location/triggerRecovery").invokeExecute(null);
+				assertFalse("IP2Location recovery started".equals(page.getField("settings/ip2location/message").get_String()),
+						page.getField("settings/ip2location/message").get_String());
+				assertFalse(IP2LocationManager.getInstance().isRecoveryInProgress());
+				assertTrue(IP2LocationManager.getInstance().isReady());
+				assertEquals(2, site.getDownloadCount());
 				// Answer 0 confirms the recovery question.
 				session.answer = 0;
 				assertNull(page.getAction("settings/ip2location/triggerRecovery").invokeExecute(null));
@@ -143,6 +191,12 @@
 				assertNull(page.getAction("settings/ip2location/showHistory").invokeExecute(null));
 				assertTrue(page.getField("settings/ip2location/status/history").get_String().contains("Recovery completed"),
 						page.getField("settings/ip2location/status/history").get_String());
+
+				// Turning the module off again marks the group and reconfigure stores it.
+				page.getField("settings/ip2location/enabled").set_Boolean(false);
+				assertEquals(" *", page.getField("settings/ip2location/dirtyMark").get_String());
+				assertNull(page.getAction("settings/ip2location/reconfigure").invokeExecute(null));
+				assertFalse(settings.isIP2LocationEnabled());
 			}
 			finally {
 				shell.dispose();
@@ -152,4 +206,19 @@
 			System.clearProperty("ip2location.downloadUrl");
 		}
 	}
+
+	// Selects the first row whose column 1 equals the name and tells whether there was one.
+	private static boolean selectRow(final VSTable table, final String name) {
+		for(int i = 0; i < table.getRowCount(); i++)
+			if(name.equals(table.getRow(i).getValue(1).toString())) {
+				table.setSelection(i);
+				return true;
+			}
+		return false;
+	}
+
+	// The latest message of the session.
+	private static String lastMessage(final AdminSession session) {
+		return session.messages.get(session.messages.size() - 1);
+	}
 }
